The commonly used emoji row should always hold six distinct emojis followed by the expand toggle, but today it can break. If a default emoji id does not resolve, building the row crashes, and it keeps crashing because the bad result is remembered. An emoji that appears twice among the recent ones also takes two slots. Unresolved defaults should be left out, including from the public default list, and tried again on later calls. Each emoji should appear once, and blank placeholders should fill any slots still empty before the toggle.

The row is built by getCommonlyEmotionsWithQuickReply in three steps: recent emojis that resolve by name, then the defaults whose ids are not already in localEmotionIds, then a cut to six entries with the expand toggle behind them. The result is meant to be seven entries with the toggle last. Each step rests on an assumption about its input that the code does not secure, and the default list is where this hurts most.

The default list resolves seven fixed ids with EmojiManager.getEmojiById and stores every result as it comes, as its own comment admits. The by-name lookup in the recent loop is already treated as one that can return null, so the by-id lookup can probably do the same when an id is absent from the emoji table or the table is not loaded yet. A null then sits in defaultCommonlyEmotions, and the row reads emotion.emotionId on it without a check.

Take no recent emojis and a lookup for 1004700 that returns null. Under the present lines the first two defaults, 1010900 and 1011800, go in, and the third pass of the loop throws a NullPointerException. Recent emojis do not help: even with six of them in hand, the loop still visits every default before the cut, so it hits the null all the same. Under the new lines the row is 1010900, 1011800, 1003000, 1012800, 1001100, 1012300 and the toggle.

The failure is also sticky. The static list is rebuilt only when it is null or empty, and a list with seven slots is neither, even if some of those slots hold null. One lookup made too early therefore spoils the row for the life of the process. I want a list kept only when all seven ids have resolved. A partial list is returned to the caller but not stored, so the next call tries again.

The second weakness is repetition. The ids collected from recent emojis are used only to filter the defaults, so a repeated recent emoji goes in twice. Whether the stored recents can really contain the same text twice depends on EmotionViewModel, which I would have to check, but two different names resolving to one emoji would have the same effect. With recents resolving to ids 101, 102 and 101, the present row is 101, 102, 101, 1010900, 1011800, 1004700 and the toggle. The new row is 101, 102, 1010900, 1011800, 1004700, 1003000 and the toggle.

Simply skipping nulls in the loop is not enough. Today the cut with subList(0, 6) is safe because seven distinct defaults guarantee at least that many entries. Once unresolved defaults are dropped, that guarantee goes: one recent emoji plus four resolved defaults makes five, and subList would throw an IndexOutOfBoundsException. That would swap one crash for another, so the short case needs an answer of its own.

Two answers are open: a shorter row, or a row filled up with blanks. I prefer blanks. The comment at the top of the file already says that the row may mix real emojis with a toggle and blank placeholders, and that isVirtualEmoji recognises them by reserved id. Filling with newPlaceHolderEmoji keeps the toggle at index 6, where it lands today. In the five-emoji case the row becomes five emojis, one placeholder and the toggle. Whatever draws the row probably copes with placeholders already, but that is worth checking on screen.

Since both sources need the same rule, I put it in one small private helper, addCommonlyEmotion, which ignores a null, ignores anything once the row holds six, and ignores an id the row already contains. Recents go through it first and defaults second, so the order of preference stays as it is. The separate id list is then pointless, because the row itself answers the question, and scanning at most six entries costs nothing worth measuring. The helper reads the id into a long before comparing, so the comparison is by value.

The number six now matters in two places, the limit in the helper and the fill loop, so it becomes a private constant. The row also stops being a subList view over a longer list and is a plain ArrayList that never grows past seven entries. It remains a modifiable list of the same type, so a caller that only reads or adjusts its own copy sees no difference.

The public getDefaultCommonlyEmotionsWithQuickReply does change for its callers in the failing case. Today it always hands back seven slots, possibly with nulls; afterwards it hands back only resolved emojis, so it can be shorter. Anyone indexing it by fixed position would need a look, though a null there is hardly useful to them. When everything resolves, it still returns the same seven in the same order from the shared list. If an id never resolves, each call repeats seven lookups, which I accept as the price of recovering. Building into a local list also means the static field is never assigned a half-filled list.

Three comments stop being true and have to follow: the summary at the top that says the defaults are resolved once, the note on the static field, and the description of the row. The latter should mention both that repeats are dropped and that placeholders fill a short row. The lookup of an image by name that EmojiSpanBuilder relies on through getImgByName has no part in this and keeps its behaviour.

Tests should pin the shape first: size seven and the toggle last, for no recents, for a few and for more than six. Then a repeated recent emoji appears once, at its first position, and a recent emoji that is also a default is not repeated. With one unresolved default, the row must hold six real emojis; with too few resolved, placeholders must sit directly before the toggle. Finally, after a partial resolution followed by a complete one, the second call must return all seven defaults. That last case needs control over what EmojiManager returns, and the static list has to start empty between tests.

@@ -3,7 +3,8 @@
  * flat list of bracketed emotions, pages of static emojis and the short commonly used row. Pages
  * and the row mix real emojis with virtual entries, a shrink or expand toggle and blank
  * placeholders, marked by reserved ids that isVirtualEmoji checks. The default commonly used
- * emojis are resolved once and kept in a static list shared by every caller.
+ * emojis are kept in a static list shared by every caller once all of them have resolved; until
+ * then each call resolves them again.
  */
 package com.velberia.kim.sticker.emotion.bean;
 
@@ -21,10 +22,15 @@
 
 public class EmotionData {
     /**
-     * Filled lazily by getDefaultCommonlyEmotionsWithQuickReply and rebuilt whenever it is null or
-     * empty.
+     * Filled lazily by getDefaultCommonlyEmotionsWithQuickReply, only with a complete set of
+     * defaults, and rebuilt whenever it is null or empty.
      */
     private static List<EmojiInfo> defaultCommonlyEmotions;
+
+    /**
+     * Number of emoji slots in the commonly used row, not counting the toggle behind them.
+     */
+    private static final int COMMONLY_EMOTION_COUNT = 6;
 
     @Deprecated
     public static int getImgByName(String name) {
@@ -188,54 +194,69 @@
     }
 
     /**
-     * 获取使用最频繁的表情：最近使用的表情在前，默认快捷回复表情补足，取前6个并追加展开按钮
+     * 获取使用最频繁的表情：最近使用的表情在前，默认快捷回复表情补足，去重后取前6个，
+     * 不足6个时用占位表情补齐，最后追加展开按钮
      */
     public static List<EmojiInfo> getCommonlyEmotionsWithQuickReply(boolean expanded) {
-        List<EmojiInfo> emotionData = new ArrayList<>();
-        List<Long> localEmotionIds = new ArrayList<>();
-        // Recent emojis come first in their stored order; names EmojiManager cannot resolve are
-        // dropped.
+        final List<EmojiInfo> emotionData = new ArrayList<>();
+        // Recent emojis come first in their stored order; names EmojiManager cannot resolve and
+        // repeated emojis are dropped.
         final List<Emoji> recentEmotions = EmotionViewModel.getInstance().getRecentEmotions();
         final int size = recentEmotions.size();
         for (int i = 0; i < size; i++) {
             final Emoji emoji = recentEmotions.get(i);
-            final EmojiInfo info = EmojiManager.getEmojiByName(emoji.text);
-            if (info != null) {
-                emotionData.add(info);
-                localEmotionIds.add(info.emotionId);
-            }
+            addCommonlyEmotion(emotionData, EmojiManager.getEmojiByName(emoji.text));
         }
 
         final List<EmojiInfo> defaultEmotions = getDefaultCommonlyEmotionsWithQuickReply();
         for (EmojiInfo emotion : defaultEmotions) {
-            // Defaults already among the recent ones are skipped; duplicates inside the recent
-            // list itself are kept.
-            if (localEmotionIds.contains(emotion.emotionId)) {
-                continue;
-            }
-            emotionData.add(emotion);
-        }
-
-        // Needs at least six entries or subList throws; if all seven defaults resolve to distinct
-        // ids, the combined list has at least seven.
-        emotionData = emotionData.subList(0, 6);
-        // Adding to the subList view inserts into the backing list at index 6, so the result has
-        // seven entries ending with the expand toggle.
+            // Defaults already among the recent ones are skipped.
+            addCommonlyEmotion(emotionData, emotion);
+        }
+
+        // Too few resolved emojis leave empty slots; placeholders fill them so that the expand
+        // toggle always lands at index 6.
+        while (emotionData.size() < COMMONLY_EMOTION_COUNT) {
+            emotionData.add(newPlaceHolderEmoji());
+        }
         emotionData.add(newExpandEmoji(expanded));
         return emotionData;
     }
 
+    /**
+     * Adds the emoji to the commonly used row unless it is unresolved, the row is full or the row
+     * already holds the same id.
+     */
+    private static void addCommonlyEmotion(List<EmojiInfo> row, EmojiInfo info) {
+        if (info == null || row.size() >= COMMONLY_EMOTION_COUNT) {
+            return;
+        }
+        final long emotionId = info.emotionId;
+        for (EmojiInfo added : row) {
+            if (added.emotionId == emotionId) {
+                return;
+            }
+        }
+        row.add(info);
+    }
+
     public static List<EmojiInfo> getDefaultCommonlyEmotionsWithQuickReply() {
         if (defaultCommonlyEmotions == null || defaultCommonlyEmotions.isEmpty()) {
-            // Seven fixed emoji ids, resolved in this order; each lookup result is stored without
-            // filtering.
+            // Seven fixed emoji ids, resolved in this order; ids that do not resolve are left out.
             long[] emotionId = {1010900, 1011800, 1004700, 1003000, 1012800, 1001100, 1012300};
             final int size = emotionId.length;
-            defaultCommonlyEmotions = new ArrayList<>();
+            final List<EmojiInfo> resolved = new ArrayList<>();
             for (int index = 0; index < size; index++) {
                 final EmojiInfo info = EmojiManager.getEmojiById(emotionId[index]);
-                defaultCommonlyEmotions.add(info);
-            }
+                if (info != null) {
+                    resolved.add(info);
+                }
+            }
+            // An incomplete list is returned but not kept, so the next call tries again.
+            if (resolved.size() < size) {
+                return resolved;
+            }
+            defaultCommonlyEmotions = resolved;
         }
         return defaultCommonlyEmotions;
     }
